The password dialog in the settings screen can create or change a password, but it cannot take one away. Once a password is stored, OK only accepts a new, non-blank password typed twice, so the only way back to having no password is to clear the app's data. Users who no longer want the protection need a way to remove it from the same dialog. It should still require the current password first, and it should not appear when no password is set.

Today setupDialog builds a MaterialDialog with OK and Cancel. There are two flags. pw0 is the current-password check and pw1 is the check that the two new fields match. checkEnabled turns the positive button on only when both are true. onPositive writes passwordInput1's text under "myPassword" with commit. If no password is stored, the current-password row is hidden and pw0 starts out true.

The gap is in what onPositive can write. Both new-field watchers require the fields to be equal and the text to be non-blank after trimming. Two fields of spaces therefore fail, and an empty pair fails too. So once "myPassword" holds something, every path through this dialog leaves something non-empty stored. Nothing here ever removes the key or writes "" back, although "" is exactly what the dialog itself treats as no password. A user who set a password has no way to drop it.

I want a third button, labelled Remove, that deletes the key. It should appear only when a password is stored, and it should be usable only once the current password has been typed correctly. That reuses the existing pw0 check as it stands. The watcher on passwordInput0 already sets pw0 true exactly when the stored value is empty or equals the typed text, so no new comparison is needed.

I considered relaxing the new-field watchers so that two empty fields count as a match, letting OK store "". That would blur two different actions behind one button. It would also touch the trim rule the watchers apply on purpose, and the Toast would then say "Password successfully created" while the password is actually being cleared. A separate neutral button keeps OK's meaning intact and gives removal its own message. MaterialDialog already supports a neutral action with neutralText, an onNeutral override in ButtonCallback, and DialogAction.NEUTRAL for getActionButton. The file already uses all of these in their positive forms, and the first two in their negative forms.

The dialog is currently built in one chained expression. The neutral text should exist only when a password is stored, so I split the chain. I keep a Builder in a local, call neutralText("Remove") on it conditionally, and then build. To decide the condition before building, I read the stored value once into a local hasPassword. The existing "if no password, hide the current-password row" branch then tests !hasPassword instead of calling sp.getString again. Its behaviour is unchanged, because the value cannot change between those two reads.

onNeutral gets an editor from ViewSettings.sp, calls remove("myPassword") and commit, and shows a "Password removed" toast, mirroring onPositive. I choose remove rather than putString with an empty string. Every read in this dialog uses getString with a default of "", so a missing key and an empty value look identical here. Removing the key also leaves the store as it was before any password was set. Other code that checks the password, such as the path that reaches setupDialog from the command executor, probably reads the same key with the same default, but that still has to be checked.

checkEnabled gains a second rule: the neutral button is enabled exactly when pw0 is true. The button view lives in a new static field neutralAction, alongside positiveAction. All view references here are static and a fresh dialog is built on each call, so I set neutralAction to null when there is no password. Otherwise a dialog opened after removal would still hold the neutral button of the previous dialog, and checkEnabled would toggle a view that no longer matters. checkEnabled then skips the neutral rule when the field is null. After dialog.show(), where OK is forced off, I also force Remove off when it exists. Its initial state is then the same "type first" state as OK, rather than whatever the builder defaults to.

Take a stored "1234". Under the present lines, typing "1234" into the current field makes pw0 true and clears pwInfo0, but with both new fields empty pw1 is false and OK stays disabled. The user can only press Cancel or type a new password twice, and either way a password remains. Under the new lines, the same typing enables Remove through checkEnabled. Pressing it removes the key, shows the toast and, since autoDismiss is on by default, closes the dialog. On the next call, hasPassword is false, so the current-password row is hidden, pw0 starts true, and no Remove button is added.

A second case: with "1234" stored, typing "123" keeps pw0 false and shows "Wrong current password". OK and Remove both stay disabled, the same as today for OK. If the user types "1234" and also fills both new fields with "ab", OK and Remove are both enabled. Each still does only its own action: OK stores "ab" and Remove deletes the key. I see no reason to forbid that combination.

The comments need updating to stay true. The checkEnabled Javadoc now describes the Remove rule. The comment on the getActionButton line now covers both fields and explains why neutralAction may be cleared. The closing comment notes that Remove also starts disabled. The header comment, which says pressing OK writes the password, gains a sentence about Remove. Nothing else changes: the names initSettings, setData and setupDialog, the public listAdapter, the "prefs" store name and the "myPassword" key all stay as they are. The only difference callers see is the extra button when a password exists.

A test should pin down four things. With no stored key, the dialog shows no neutral action. With "1234" stored, Remove is disabled until "1234" is typed and is disabled again after a character is deleted. Pressing Remove leaves getString("myPassword", "") returning "" and the key absent. Opening the dialog again afterwards hides the current-password row and offers only OK and Cancel, with OK disabled.

@@ -4,7 +4,8 @@
  * All state is held in static fields, so initSettings must run before setData or setupDialog,
  * which use the list, preferences and views it stores. The dialog keeps one flag per check, and
  * its text watchers update them and enable the OK button through checkEnabled only when both hold.
- * Pressing OK writes the new password into the private "prefs" store under "myPassword".
+ * Pressing OK writes the new password into the private "prefs" store under "myPassword". When a
+ * password is stored, a Remove button deletes that key once the current password is typed.
  */
 package com.evvario.process.task.manager;
 
@@ -41,19 +42,25 @@
     private static EditText passwordInput1;
     private static EditText passwordInput2;
     private static View positiveAction;
+    private static View neutralAction;
     private static Boolean pw0;
     private static Boolean pw1;
 
     /**
      * Enables the dialog's OK button only when the current-password check (pw0) and the
-     * new-password match check (pw1) both pass. It runs after every edit in any of the three
-     * fields. Both flags are set at the start of setupDialog, before any watcher can run.
+     * new-password match check (pw1) both pass. When a password is stored, the Remove button is
+     * enabled whenever the current-password check passes, since removing needs no new password.
+     * It runs after every edit in any of the three fields. Both flags are set at the start of
+     * setupDialog, before any watcher can run.
      */
     private static void checkEnabled(){
         if (pw0==true&&pw1==true) {
             positiveAction.setEnabled(true);
         } else {
             positiveAction.setEnabled(false);
+        }
+        if (neutralAction != null) {
+            neutralAction.setEnabled(pw0==true);
         }
     };
 
@@ -136,7 +143,11 @@
         pw0 = false;
         pw1 = false;
 
-        MaterialDialog dialog = new MaterialDialog.Builder(c)
+        // Read once: it decides both whether Remove is offered and whether the current-password
+        // row is shown.
+        final boolean hasPassword = !sp.getString("myPassword", "").equals("");
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(c)
                 .title("Password setup")
                 .customView(R.layout.pw_setup, true)
                 .positiveText("OK")
@@ -145,6 +156,17 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
 
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Only offered when a password is stored, and only enabled once the
+                        // current one is typed correctly. Removing the key makes later reads fall
+                        // back to "", which this dialog treats as no password.
+                        SharedPreferences.Editor e = ViewSettings.sp.edit();
+                        e.remove("myPassword");
+                        e.commit();
+                        Toast.makeText(c, "Password removed", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -157,12 +179,16 @@
                         e.commit();
                         Toast.makeText(c, "Password successfully created", Toast.LENGTH_LONG).show();
                     }
-                })
-                .build();
+                });
+        // Remove only makes sense when there is a password to remove.
+        if (hasPassword) {
+            builder.neutralText("Remove");
+        }
+        MaterialDialog dialog = builder.build();
 
         // With no stored password (a missing key or an empty string), the current-password row is
         // hidden and its check counts as passed, so only the two new fields matter.
-        if (sp.getString("myPassword", "").equals("")) {
+        if (!hasPassword) {
             pw0 = true;
             TextView pwText0 = (TextView)dialog.getCustomView().findViewById(R.id.pwText0);
             pwText0.setVisibility(View.GONE);
@@ -195,8 +221,10 @@
             }
 
         });
-        // Taken before any watcher can fire, because checkEnabled uses it.
+        // Taken before any watcher can fire, because checkEnabled uses them. neutralAction is
+        // cleared when there is no Remove button, so one from an earlier dialog is not touched.
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+        neutralAction = hasPassword ? dialog.getActionButton(DialogAction.NEUTRAL) : null;
 
         pwInfo = (TextView)dialog.getCustomView().findViewById(R.id.pwInfo);
 
@@ -251,6 +279,10 @@
         // OK starts disabled even when the current-password check already passed, since no new
         // password has been typed yet.
         positiveAction.setEnabled(false);
+        // Remove likewise starts disabled until the current password is typed.
+        if (neutralAction != null) {
+            neutralAction.setEnabled(false);
+        }
     }
 
 }
